The multi-city header only works with one pair of leg limits: rows can be removed down to two legs, and the add-flight footer disappears at six. A screen that needs a shorter trip, or one that may shrink to a single leg, cannot have it. Let whoever creates the presenter choose the fewest and the most legs, and reject impossible combinations on creation. Anyone who chooses nothing keeps two and six. The limits should also hold for the actions themselves: adding at the maximum or removing at the minimum should do nothing, whereas today both still go through.

The leg limits exist today only as literals spread over the presenter. `setSearchConfigLegs` adds the footer while `cells.size < 6`, `convertFlightLegToCellData` passes `legs.size > 2` as the flag for the remove button, and `addNewLeg` compares `newLegs.size == 6` and then scrolls to a literal 5. These are really two rules, a minimum and a maximum, and the maximum is written three times in two different forms. Nobody who constructs the class can influence either rule.

The second weakness is that the limits are only a matter of display. `addNewLeg` checks that `currentLegs` is not null and then appends a leg, whatever the size. `removeLeg` does the same with `removeAt`. The missing footer and the hidden remove button are the only things that keep the user inside the range, so a tap that arrives late, before the rows have been refreshed, could probably slip past them.

Six legs show what happens then. Under the present lines, a call to `addNewLeg` with six legs builds a list of seven and hands it to `legsUpdated`. The comparison with 6 fails, so the scroll goes to index 7. Seven legs make seven cells and no footer, so the last valid index is 6 and the target does not exist. With the maximum enforced, the same call leaves the legs alone and never reaches the scroll.

I want the limits as constructor parameters, `minLegs` and `maxLegs`, with defaults of 2 and 6. The limits belong to the presenter for its whole life, because the rows are built from them, so a setter would raise the question of rebuilding cells halfway through. The module that provides this presenter passes only the `LocalizationManager`, and that call has to keep compiling and keep its two and six. Default arguments give exactly that.

I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone do not leave a plain one-argument constructor for Java code, and a Java test or module elsewhere in the program may use one; that would have to be checked. The annotation costs nothing and keeps the old signature available either way.

Not every pair of numbers makes sense, so an `init` block checks them with `require`. The minimum has to be at least 1, because `addNewLeg` takes `currentLegs.last()` as the source of the new leg's origin, and `last()` throws on an empty list. If a user could remove every leg, the next add would crash. The maximum must not be below the minimum either. Equal values are allowed and simply mean that a list of that size can neither grow nor shrink.

Failing at construction is better than clamping silently. A wrong pair is a programming mistake in the code that builds the screen, and an `IllegalArgumentException` that names the value points straight at it. Clamping would show the user a list with limits that nobody asked for, and the cause would be harder to find.

For the rules themselves I add two small private functions, `canAddLeg` and `canRemoveLeg`, which take the leg list. The footer and the add action then ask the same question, and so do the remove button and the remove action. Replacing each literal with a constructor parameter would also work, but it would leave the comparisons repeated, and the display and the action could drift apart again. Taking the list as an argument matters in `addNewLeg`, where the question is asked once about the current legs and once about the new ones.

The footer condition changes from counting cells to counting legs. That is the same number at that point, because the loop just before it adds one cell per leg. With four legs, the present code finds 4 below 6, adds the footer and shows five rows. With `maxLegs` set to 4, `canAddLeg` is false and the list has four rows. With the default limits, four legs still give five rows and six legs still give six.

The scroll target follows from the same rule. If another leg still fits after the add, the footer sits at `newLegs.size`, so that stays the target. Otherwise the list ends with the last leg, and `newLegs.lastIndex` replaces the literal 5. Under the defaults, going from two legs to three scrolls to 3 and going from five to six scrolls to 5, as now. With a maximum of 4, going from three to four scrolls to 3, where the present lines would choose 4 and expect a footer.

The remove flag works the same way at the other end. With two legs the present expression `legs.size > 2` is false and the button is hidden. With `minLegs` set to 1, two legs pass `canRemoveLeg` and the button is shown, and a single leg hides it again. `removeLeg` uses the same check, so under the defaults a call with two legs no longer produces a list of one.

There is one side effect in `removeLeg` that I accept. On an empty leg list, `removeAt` throws today. An empty list is below any permitted minimum, so the call now returns quietly, and the same goes for a bad position in a list that is already at the minimum. Above the minimum, a bad position still throws as before. `addNewLeg` on an empty list still fails in `last()`, because zero is below every permitted maximum; that is a separate matter.

Some things stay as they are. I do not trim or fill a list passed to `setSearchConfigLegs` that lies outside the limits, since those legs come from the caller's search: too many legs are all shown without a footer, and too few are shown without remove buttons. The seven-day step to the next date is not a limit on the number of legs, so it keeps its literal. The `Bundle` still holds only the cell list, which means that restored rows carry the footer and buttons they were built with until legs are set. The comments that speak of six legs, or of one or two, have to be reworded because those numbers are now only defaults.

Tests should pin the defaults first: footer at five legs and none at six, remove flag off at two and on at three, scroll targets 3 and 5. The same cases should then run with a range such as 1 to 4. Beyond that, an add at the maximum and a remove at the minimum must not call `legsUpdated` or `scrollToElement`, and the constructor must refuse a minimum of 0 and a maximum below the minimum, while accepting equal values.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of search legs into rows for the multi-city header list: one flight cell per leg,
- * plus an add-flight footer while there are fewer than six. The cell list is what gets saved to
- * and restored from the Bundle, and onViewStarted pushes it to the fragment. Adding or removing a
- * leg builds a new leg list and hands it to the view through legsUpdated, instead of changing legs
- * here.
+ * plus an add-flight footer while another leg still fits. The fewest and the most legs are chosen
+ * on construction and are two and six by default. The cell list is what gets saved to and restored
+ * from the Bundle, and onViewStarted pushes it to the fragment. Adding or removing a leg builds a
+ * new leg list and hands it to the view through legsUpdated, instead of changing legs here. At the
+ * limits, adding and removing do nothing.
  */
 package net.brasaro.go.dayview.presenter
 
@@ -21,11 +22,32 @@
 import net.brasaro.go.util.DateTimeUtils
 import net.brasaro.shell.localization.manager.LocalizationManager
 
-class MulticityHeaderPresenterImpl(private val localizationManager: LocalizationManager) : FragmentPresenter<MulticityHeaderFragment>(), MulticityHeaderPresenter {
+/**
+ * The limits apply to what the user can do from the list. Legs passed to [setSearchConfigLegs] are
+ * always shown in full, even if there are fewer than [minLegs] or more than [maxLegs] of them.
+ *
+ * @param minLegs the fewest legs that removing can leave, at least 1. Rows have no remove button
+ * once the trip is down to this size.
+ * @param maxLegs the most legs that adding can reach, not less than [minLegs]. The add-flight
+ * footer is left out once the trip has this size.
+ */
+class MulticityHeaderPresenterImpl @JvmOverloads constructor(
+        private val localizationManager: LocalizationManager,
+        private val minLegs: Int = DEFAULT_MIN_LEGS,
+        private val maxLegs: Int = DEFAULT_MAX_LEGS
+) : FragmentPresenter<MulticityHeaderFragment>(), MulticityHeaderPresenter {
 
     companion object {
         private const val TAG = "MulticityHeaderPresenterImpl"
         private const val KEY_LIST = "KEY_LIST"
+        private const val DEFAULT_MIN_LEGS = 2
+        private const val DEFAULT_MAX_LEGS = 6
+    }
+
+    init {
+        // A new leg takes its origin from the last one, so removing must never empty the list.
+        require(minLegs >= 1) { "minLegs must be at least 1, but was $minLegs" }
+        require(maxLegs >= minLegs) { "maxLegs must be at least minLegs ($minLegs), but was $maxLegs" }
     }
 
     /**
@@ -62,9 +84,9 @@
         for (i in 0..(legs.size) - 1) {
             cells.add(convertFlightLegToCellData(legs, i))
         }
-        // With six legs there are six cells and no footer, so no further leg can be added from the
-        // list.
-        if (cells.size < 6) {
+        // With maxLegs legs there is one cell per leg and no footer, so no further leg can be added
+        // from the list.
+        if (canAddLeg(legs)) {
             cells.add(MulticityFooterCellData(localizationManager.getLocalizedString(R.string.dayview_header_addflightleg)))
         }
         view?.updateListItems(cells)
@@ -101,14 +123,32 @@
         // one.
         val dateTextString = DateFormatter.formatDateShortGeneral(localizationManager, flightLeg.date, DateFormatter.isDifferentYearInArray(legs.map { it.date }), isWithNamedDay = true)
 
-        // The last argument is false for a trip of one or two legs, so the remove button is hidden
-        // on those rows.
-        return MulticityFlightCellData(fromTextString, fromHintString, toTextString, toHintString, dateTextString, dateHintString, legNameString, legs.size > 2)
+        // The last argument is false for a trip of minLegs legs or fewer, so the remove button is
+        // hidden on those rows.
+        return MulticityFlightCellData(fromTextString, fromHintString, toTextString, toHintString, dateTextString, dateHintString, legNameString, canRemoveLeg(legs))
+    }
+
+    /**
+     * Decides both whether the footer is shown for these legs and whether [addNewLeg] may extend
+     * them.
+     */
+    private fun canAddLeg(legs: List<SearchConfigLeg>): Boolean {
+        return legs.size < maxLegs
+    }
+
+    /**
+     * Decides both whether the rows of these legs get a remove button and whether [removeLeg] may
+     * shorten them.
+     */
+    private fun canRemoveLeg(legs: List<SearchConfigLeg>): Boolean {
+        return legs.size > minLegs
     }
 
     override fun addNewLeg() {
         val currentLegs = legs
-        if (currentLegs != null) {
+        // A tap can still arrive from a footer that is about to go away, so the limit is checked
+        // here too.
+        if (currentLegs != null && canAddLeg(currentLegs)) {
             val newLegs = ArrayList(currentLegs)
             val lastLeg = currentLegs.last()
             val lastDate = lastLeg.date
@@ -118,12 +158,12 @@
             val nextDate = if(lastDate != null){ SkyDate(DateTimeUtils.addDays(lastDate.date, 7), lastDate.type) } else { null }
             newLegs.add(SearchConfigLeg(lastLeg.destination, null, nextDate))
             view?.legsUpdated(newLegs)
-            // With six legs there is no footer, so index 5 is the last leg. Otherwise the footer
-            // will sit at index newLegs.size.
-            if (newLegs.size == 6) { //scroll to last item
-                view?.scrollToElement(5)
+            // While another leg fits, the footer sits at index newLegs.size, right after the last
+            // leg. At maxLegs there is no footer, so the last leg ends the list.
+            if (canAddLeg(newLegs)) {
+                view?.scrollToElement(newLegs.size) //scroll to new add button
             } else {
-                view?.scrollToElement(newLegs.size) //scroll to new add button;
+                view?.scrollToElement(newLegs.lastIndex) //scroll to last item
             }
         }
     }
@@ -131,7 +171,8 @@
 
     override fun removeLeg(position: Int) {
         val legs = legs
-        if (legs != null) {
+        // As in addNewLeg, the limit is checked here and not only through the hidden button.
+        if (legs != null && canRemoveLeg(legs)) {
             val newLegs = ArrayList(legs)
             newLegs.removeAt(position)
             view?.legsUpdated(newLegs)
